Sending a document from any drawer screen can open the "receive" screen for the user's own transfer. The activity registers itself as both the incoming and the outgoing progress reporter, so it cannot tell which side a callback comes from. A transfer request reported on the outgoing side is therefore treated like an incoming request and starts the receive screen. Only requests from a peer should open it. Outgoing transfers should keep every other effect they have today, such as rebuilding the drawer when a transfer finishes.

In onResume the activity passes the same object, itself, to registerIncomingProgressReporter and to registerOutgoingProgressReporter. Every ProgressReporter callback lands in the same methods, whichever direction the transfer has. Most of those methods either do nothing or rebuild the drawer, and that is correct for both directions. transferWasRequested is the exception. It builds an Intent for ReceiveTransmissionActivity, puts the transfer under Constants.TRANSFER and starts it. Its own comment says "an incoming request opens the receive screen", but nothing in the method checks that the request really is incoming.

Here is an example. The user shares a document while a drawer screen is resumed. SharingInitiator probably announces the new request to its outgoing reporters through transferWasRequested. Today that call reaches this activity, so ReceiveTransmissionActivity opens and offers the user their own outgoing transfer. With the fix, the outgoing request causes nothing at that point. When the transfer completes, transferDidFinish still calls updateNavDrawerItems, so the recent entries in the drawer still refresh. An incoming request from a peer still comes through the incoming registration, which is still the activity itself, so the receive screen opens exactly as before.

The code itself hints at a few ways to fix this. One is to look inside the Transfer for a direction. I would rather not build on a Transfer accessor this class has never used, and the registration already tells us the direction for free. A second idea is a flag set by whichever registration call fires. That does not work, because both registrations exist at the same time and the callbacks carry no sign of which registration they came through. The cleanest split is to register a separate reporter object for the outgoing side. That object forwards every callback to the activity except transferWasRequested, which it ignores.

Forwarding through QuabeFenNavigationActivity.this matters. DocumentsActivity, SettingsActivity and TransferActivity extend this class, and the activity still implements ProgressReporter itself. If a subclass overrides transferDidFinish or another callback, it keeps receiving outgoing events through the delegate, just as it does now. The only change a subclass could notice is that its transferWasRequested override is no longer called for outgoing transfers, which is the point of the fix. The class keeps its public shape, so QuabeFenMainActivity and the other subclasses compile unchanged.

The delegate is a final field, so it is the same instance on every onResume and onPause cycle. Unregistering works by the id stored in outgoingProgressReporterId, and registration only changes which object is handed over. The -1 guards and the reset in onPause therefore behave as before. Because the anonymous class has to implement the whole interface, it lists the same eight callbacks this class overrides: transferWillBegin, transferProgressUpdate, transferDidFinish, transferWasAnswered, transferWasRequested, transferFailed, transferWasCanceled and transferTimedOut. The activity currently compiles with only those, so that should be the complete set.

Some comments become false and need mending. The header comment describes the activity as both the incoming and the outgoing reporter. It now registers a forwarding reporter for the outgoing side. The comment on transferWasRequested should say that only the incoming registration delivers requests there. The Javadoc above the empty callbacks still holds, because only finished and requested transfers act in this class.

The edge cases are narrow. Forwarding of transferProgressUpdate keeps the delta and totalBytesTransferred arguments unchanged. transferWasAnswered passes wasAccepted through. transferDidFinish on an outgoing transfer still reaches the instanceof check on the navigation config and rebuilds the drawer when the config is a QuabeFenNavigationConfig.

A test should register the activity against a SharingInitiator double and fire transferWasRequested once on the outgoing reporter and once on the incoming reporter. Only the incoming call should start ReceiveTransmissionActivity with the transfer in its extras. A second check should fire transferDidFinish on the outgoing reporter and confirm that the drawer items are still rebuilt.

@@ -1,7 +1,8 @@
 /*
  * The concrete drawer activity. It uses QuabeFenNavigationConfig, maps each drawer item id to a
  * screen or file, and registers with the SharingInitiator singleton while resumed. It registers as
- * a transfer unit change listener and as both an incoming and an outgoing progress reporter.
+ * a transfer unit change listener and as the incoming progress reporter. The outgoing side gets a
+ * reporter that forwards everything to this activity except requests, which only incoming opens.
  * Changed units and finished transfers rebuild the drawer items, and an incoming transfer request
  * opens the receive screen. Back jumps to drawer position 1 instead of leaving.
  */
@@ -39,6 +40,52 @@
     private int incomingProgressReporterId = -1;
     private int outgoingProgressReporterId = -1;
 
+    /**
+     * Reporter registered for outgoing transfers. It forwards every callback to this activity
+     * except transferWasRequested, because only an incoming request should open the receive screen.
+     */
+    private final ProgressReporter outgoingProgressReporter = new ProgressReporter() {
+        @Override
+        public void transferWillBegin(Transfer transfer) {
+            QuabeFenNavigationActivity.this.transferWillBegin(transfer);
+        }
+
+        @Override
+        public void transferProgressUpdate(Transfer transfer, long delta, long totalBytesTransferred) {
+            QuabeFenNavigationActivity.this.transferProgressUpdate(transfer, delta, totalBytesTransferred);
+        }
+
+        @Override
+        public void transferDidFinish(Transfer transfer) {
+            QuabeFenNavigationActivity.this.transferDidFinish(transfer);
+        }
+
+        @Override
+        public void transferWasAnswered(Transfer transfer, boolean wasAccepted) {
+            QuabeFenNavigationActivity.this.transferWasAnswered(transfer, wasAccepted);
+        }
+
+        @Override
+        public void transferWasRequested(Transfer transfer) {
+            // A request on the outgoing side was made by this device, so there is nothing to receive.
+        }
+
+        @Override
+        public void transferFailed(Transfer transfer) {
+            QuabeFenNavigationActivity.this.transferFailed(transfer);
+        }
+
+        @Override
+        public void transferWasCanceled(Transfer transfer) {
+            QuabeFenNavigationActivity.this.transferWasCanceled(transfer);
+        }
+
+        @Override
+        public void transferTimedOut(Transfer transfer) {
+            QuabeFenNavigationActivity.this.transferTimedOut(transfer);
+        }
+    };
+
     @Override
     protected NavigationConfig initNavigationConfig() {
         return new QuabeFenNavigationConfig(this);
@@ -56,7 +103,8 @@
             incomingProgressReporterId = SharingInitiator.getInstance().registerIncomingProgressReporter(this);
         }
         if (outgoingProgressReporterId == -1) {
-            outgoingProgressReporterId = SharingInitiator.getInstance().registerOutgoingProgressReporter(this);
+            outgoingProgressReporterId = SharingInitiator.getInstance()
+                    .registerOutgoingProgressReporter(outgoingProgressReporter);
         }
     }
 
@@ -182,7 +230,8 @@
 
     @Override
     public void transferWasRequested(Transfer transfer) {
-        // an incoming request opens the receive screen
+        // an incoming request opens the receive screen; only the incoming registration delivers
+        // requests here, the outgoing reporter drops them
         Intent i = new Intent(this, ReceiveTransmissionActivity.class);
         i.putExtra(Constants.TRANSFER, transfer);
         startActivity(i);
